Opening and closing the add-card menu fades every menu child while it slides. Each child is redrawn off screen on every frame of that fade. On slower devices the menu animation stutters. The children should animate smoothly, and their motion, timing and end positions must stay the same.

Both `collapse(true)` and `expand()` loop over every child of `layout` except `fabAddWrapper`. Each child gets an alpha animation and a translationY animation with the `decelerateInterpolator`. The children are probably small composite views, such as a row with a label and a mini button. When such a view is drawn at partial alpha, the framework has to render it into a temporary buffer and then blend it, and it does this on every frame. The children are redrawn the whole time the fade runs, even though their content never changes. This runs on the UI thread each time the FAB is tapped, or the backdrop is tapped or back is pressed while the menu is open, so it is the path where the menu drops frames.

The fix is to give each child a hardware layer for the length of its animation. The child is drawn once into a texture, and each frame only composites that texture with new alpha and translation. `rotateFab` already does this for the FAB through `ViewCompat.animate(fab)...withLayer()...start()`. I am using the same compat call for the children rather than `view.animate().withLayer()`, because the framework method is not on older platform levels and the compat wrapper falls back safely. The compat animator sets the layer type when the animation starts and restores it when it ends, so no layer stays alive while the menu is idle. I am leaving the shade alone: it is a plain backdrop, and a layer gains little there.

The animated values do not change. Take a child whose top is 900 when the wrapper is at y=1200 and the margin is 16px. It still collapses to alpha 0 with translationY 284 (endY 1184). On expand it still starts at translationY 300 and ends at 0 with alpha 1. `setListener(null)` stays in expand and still clears any listener left on the view's animator; null is a valid argument to the compat listener setter. The non-animated branch of collapse, used on the first layout pass, is untouched. `handleBack` and `toggle` behave the same.

A test should pin down that the final alpha and translationY of each child after collapse and expand match the current values. It should also check that each child's layer type is back to none once the animations end.

@@ -104,8 +104,12 @@
                 // moves by +284 to endY 1184, and every hidden child ends at the same point.
                 float yOffset = endY - view.getTop();
                 if (animated) {
-                    view.animate().alpha(0f).translationY(yOffset)
-                            .setInterpolator(decelerateInterpolator);
+                    // A hardware layer is held only while the child fades, so each frame
+                    // composites a cached texture instead of redrawing the child off screen.
+                    ViewCompat.animate(view).alpha(0f).translationY(yOffset)
+                            .setInterpolator(decelerateInterpolator)
+                            .withLayer()
+                            .start();
                 } else {
                     view.setAlpha(0f);
                     view.setTranslationY(yOffset);
@@ -135,8 +139,11 @@
                 // laid-out spot; setListener(null) clears any listener left on the view's reused
                 // animator.
                 view.setTranslationY(fabAddWrapper.getY() - view.getTop());
-                view.animate().alpha(1f).translationY(0f)
-                        .setInterpolator(decelerateInterpolator).setListener(null);
+                // As in collapse, the layer lasts only for the animation and is dropped at its end.
+                ViewCompat.animate(view).alpha(1f).translationY(0f)
+                        .setInterpolator(decelerateInterpolator).setListener(null)
+                        .withLayer()
+                        .start();
             }
         }
         expanded = true;
